The organization picker always lists every organization, and the name field beside it does nothing until Accept is pressed. With a long list, finding one organization means scrolling through all of them even when the user has already typed part of its name. Typing in the name field should narrow the list as you type to the organizations whose names contain the typed text, ignoring case. Clearing the field should show everything again. Clicking a row to copy its name into the field must still work as it does now.

The dialog builds its tree in fillTree. That method creates a hidden root and then walks OrgData.instance().array() in order, adding one leaf per organization with org.organization as the label. Nothing looks at templateField while the model is built. The field's text is used in only two places: accept, which opens whatever text it holds, and the single-click branch of doubleClick, which writes the clicked name into it. So the user can type a partial name, but the list beside it stays complete and in array order. The user has to scroll for the matching row or type the full name exactly and press Accept.

The natural fix is to let the field act as a filter as well as a name entry. The tree already has one rebuild path. The constructor and refresh both call templateTree.setModel(fillTree()) followed by setRootVisible(false). If fillTree honours the field text, that one path covers every case: the first build in the constructor, rebuilds triggered by OrganizationObject through OrganizationTree.window().refresh() after an organization changes, and rebuilds while the user types. The filter survives a refresh from outside because it lives in the field, and refresh leaves the field alone.

To react while typing, I attach a DocumentListener to templateField's document inside initComponents. All three callbacks (insertUpdate, removeUpdate, changedUpdate) go to a new private filterChanged method, and that method calls refresh. initComponents already spells out its Swing listener types with fully qualified names, such as java.awt.event.ComponentAdapter and java.awt.event.MouseAdapter. I write javax.swing.event.DocumentListener and javax.swing.event.DocumentEvent the same way, so no import is needed. A key listener on the field would miss pasting and deleting a selection. The document listener sees every change to the text, whatever its source.

That last point causes the one real complication. The single-click branch of doubleClick calls templateField.setText with the clicked name. setText fires a remove and an insert on the document. Without a guard, each of those would rebuild the model. JTree.setModel clears the selection, so the row the user just clicked would lose its highlight. The tree would also narrow to names containing the clicked one. A following double click would then find getSelectionPath returning null and do nothing, because the early return on a null path comes first. Clicking is how the field gets filled today, and it has to keep working.

I guard it with a private boolean field, fillingField. doubleClick sets it true around the setText call and resets it in a finally block, so an exception cannot leave filtering switched off. filterChanged returns at once while the flag is set. The copied name therefore lands in the field without touching the tree, and the selection and the visible list stay as they were. If the user then edits the copied text, the flag is false again and filtering resumes from whatever the field now holds.

I also considered keeping a separate filter string field that is updated only from the listener. That would split one piece of state into two and would need syncing with setText. Reading the field directly in fillTree is simpler. In the single-click case it would also give the wrong answer: the field would hold a full name while the tree still showed the broader list. That mismatch is exactly what the guard is meant to allow, so it lasts only until the next real edit or refresh.

Inside fillTree the filter is the field text, trimmed and lower-cased once before the loop. A null result from getText becomes the empty string. For each organization, when the filter is not empty, the row is skipped unless its label, lower-cased, contains the filter. An organization whose label is null is skipped while a filter is active, and is still added as before when the filter is empty, so the unfiltered list is unchanged in every case. Array order is kept for the rows that remain, since the loop still runs from index 0 up to size.

An example: suppose OrgData holds "Acme Corp", "Beta Ltd" and "acme labs" in that order. Today the tree shows all three whatever is typed. After the change, typing "ACME" shows "Acme Corp" then "acme labs". Typing " beta " shows only "Beta Ltd", because the filter is trimmed. Typing "zzz" shows no rows, only the hidden root, which matches what fillTree already produces when there are no organizations at all. Clearing the field brings back all three in their original order.

Accept is deliberately left as it is. It still passes the untrimmed field text to testForSpecialChar and then to OrganizationObject.showObject, with no OrgData lookup. Typing a new name that matches nothing empties the list, and Accept still opens that name if the ADD flag allows it. The filter only changes what is listed, not what Accept does. The restriction flags are untouched too. With SELECT cleared the tree stays disabled but still narrows as the user types, which is harmless and keeps the display consistent with the field.

Some comments become false and need mending. The class header says the dialog shows every organization, so it now has to describe the narrowing. The fillTree javadoc says children follow OrgData's order and that an empty OrgData leaves only the root. It must also say that rows not matching the field are left out, so a non-matching filter leaves only the root too. The refresh javadoc claims the selection and the text field are left as they are. The field is still untouched, but the new model clears the selection, and refresh now applies the field text as the filter, so that comment is reworded. The refreshAll comment still holds, because refreshAll only invalidates and rebuilds nothing. Its comment needs no change.

Construction order is safe. initComponents creates templateTree before it attaches the document listener, and nothing writes to templateField during initComponents. So filterChanged cannot run before the tree exists. By the time the constructor calls fillTree, the field exists and is empty, so the first build is unfiltered, exactly as today. Document events from typing arrive on the event thread, where rebuilding the model is allowed.

Rebuilding on every keystroke means walking the whole OrgData array each time. The loop does only a cast, a lower-case and a substring test per entry, and fillTree already does the full walk on every refresh. I see no need for debouncing or an incremental model. A DefaultTreeModel rebuilt from scratch also avoids having to fire node-removed and node-inserted events by hand.

Case folding uses plain toLowerCase on both sides, matching the simple string handling elsewhere in the class. Matching is a substring test, not a prefix test, so "labs" finds "acme labs". That seems more useful for organization names, where the distinctive word is often not the first one.

A test should pin down four things. Typing a fragment in mixed case leaves only the containing names, in their original order. Clearing the field restores the full list. A single click on a row fills the field without changing the row count or losing the selection, so a double click still opens the organization. A refresh from OrganizationObject while a filter is active keeps the list filtered. The existing test already obtains the dialog through TestApp.window(OrganizationTree.class), so these cases can probably drive the field and read the tree model from there.

@@ -1,6 +1,8 @@
 /*
- * Shows every organization as a flat list under a hidden root, lets the user pick or type a name,
- * and opens that organization through OrganizationObject. A single shared dialog is held in the
+ * Shows the organizations as a flat list under a hidden root, lets the user pick or type a name,
+ * and opens that organization through OrganizationObject. Typing in the name field narrows the
+ * list to the organizations whose names contain the typed text, ignoring case; clearing the field
+ * shows every organization again. A single shared dialog is held in the
  * static window field: showTree creates it when absent, and windowClosed clears it. The window's
  * location and size are saved under a fixed name through Default, so they are restored the next
  * time it opens. The current user's restriction flags, read in the constructor, decide whether the
@@ -49,6 +51,11 @@
 	 * Logon that opened the dialog, compared in closeWindowsWithId.
 	 */
 	private long logonId;
+	/**
+	 * True while doubleClick copies a clicked name into the field, so that the copy does not
+	 * rebuild the tree and clear the selection the user has just made.
+	 */
+	private boolean fillingField = false;
 
 	public OrganizationTree(java.awt.Frame parent)	{
 		initComponents();
@@ -137,6 +144,17 @@
         templateField.setMaximumSize(new java.awt.Dimension(102, 20));
         templateField.setMinimumSize(new java.awt.Dimension(102, 20));
         templateField.setPreferredSize(new java.awt.Dimension(102, 20));
+        templateField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filterChanged(evt);
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filterChanged(evt);
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filterChanged(evt);
+            }
+        });
 
         acceptButton.setText("Accept");
         acceptButton.addActionListener(new java.awt.event.ActionListener() {
@@ -188,11 +206,19 @@
     		return;
     	
     	// A single click only copies the organization name into the text field, so Accept can open
-    	// it.
+    	// it. The copy does not re-filter the tree, so the clicked row stays listed and selected.
     	if(evt.getClickCount() < 2)
     	{
     		Object[] nodes = path.getPath();
-    		templateField.setText(nodes[1].toString());
+    		fillingField = true;
+    		try
+    		{
+    			templateField.setText(nodes[1].toString());
+    		}
+    		finally
+    		{
+    			fillingField = false;
+    		}
     		return;
     	}
 
@@ -289,9 +315,23 @@
 	}
 
 	
+	/**
+	 * Rebuilds the list whenever the name field changes by typing, pasting or deleting, so only
+	 * matching organizations are shown. Text copied in by a single click is ignored here.
+	 */
+	private void filterChanged(javax.swing.event.DocumentEvent evt)
+	{
+		if( fillingField )
+			return;
+
+		refresh();
+	}
+
     /**
      * Builds a fresh model each call. Children follow OrgData's array order and use the
-     * organization field as their label; with no organizations, only the root is present.
+     * organization field as their label. When the name field holds text, only organizations whose
+     * names contain it, ignoring case and surrounding spaces, are added; with no organizations or
+     * no match, only the root is present.
      */
     private DefaultTreeModel fillTree() {
     	ArrayList table;
@@ -305,6 +345,9 @@
 
         // The list is untyped, so each element is cast to Organization below.
         table = OrgData.instance().array();
+        // Whatever is in the name field narrows the list; blank text shows every organization.
+        String filter = templateField.getText();
+        filter = (filter == null) ? "" : filter.trim().toLowerCase();
         int size = table.size();
         if( size > 0)
         {
@@ -312,6 +355,11 @@
             {
             	org = (Organization) table.get(index);
             	
+            	// Skip organizations whose names do not contain the filter text, ignoring case.
+            	if( filter.length() > 0
+            			&& (org.organization == null || org.organization.toString().toLowerCase().indexOf(filter) < 0) )
+            		continue;
+
             	node = new DefaultMutableTreeNode(org.organization);
             	root.add(node);
             }
@@ -367,8 +415,9 @@
 	
 
     /**
-     * Rebuilds the tree model from the current OrgData contents; the selection and the text field
-     * are left as they are.
+     * Rebuilds the tree model from the current OrgData contents, keeping only the organizations
+     * that match the text in the name field. The text field is left as it is; the new model clears
+     * any selection.
      */
     public void refresh()
     {
